The bronze depot reports every outcome of a use except PASS as a success. When the depot's block entity refuses a click and returns FAIL, the game is still told the click was handled. On the client that counts as a successful use. A CONSUME_PARTIAL result is likewise turned into a full success on the client. Callers of the block see results that do not match what the depot actually did.

The depot should pass these outcomes through faithfully:
- a refusal is reported as a failure,
- a partial consume stays partial,
- a pass still falls back to the default interaction,
- real successes keep the client/server split they have today.

Today `useItemOn` forwards every use to `BronzeDepotBlockEntity.use` and collapses its `InteractionResult` with one ternary. PASS becomes `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Everything else becomes `ItemInteractionResult.sidedSuccess(level.isClientSide)`. The comment above that ternary admits the consequence: a FAIL from `use` also counts as handled. So whatever the block entity means by FAIL is thrown away here. The same happens to the difference between CONSUME_PARTIAL and a full success.

That is the weakness I want to remove. The block entity already distinguishes these cases, or it would not return distinct values, and the block is the one place that throws the distinction away. `ItemInteractionResult` has its own FAIL and CONSUME_PARTIAL members, so the translation can be one to one wherever a counterpart exists.

The ternary also suggests a smaller option: add a second condition for FAIL and leave the rest. I prefer a dedicated static translation with a switch over the result. It keeps each case next to a comment saying what it means. It also leaves `useItemOn` with a single job: find the block entity, call it, and translate the answer. The new helper takes `level.isClientSide` as a boolean rather than the level, so it stays a pure mapping.

The mapping is as follows. PASS still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`, so the default interaction keeps running as before. FAIL yields `ItemInteractionResult.FAIL`. CONSUME_PARTIAL yields `ItemInteractionResult.CONSUME_PARTIAL`. Every other result goes to a default branch that keeps `sidedSuccess(clientSide)`, which is SUCCESS on the client and CONSUME on the server, exactly as today. I deliberately use a default branch instead of listing SUCCESS and CONSUME by name. Any further success-like member of the enum then keeps today's behaviour instead of needing its own case.

Two examples show the difference. Take a FAIL from `use`:
- on the server, the present lines return CONSUME and the new lines return FAIL;
- on the client, the present lines return SUCCESS and the new lines return FAIL.

Take a CONSUME_PARTIAL on the client: the present lines return SUCCESS and the new lines return CONSUME_PARTIAL. A plain SUCCESS from `use` on the server gives CONSUME under both versions, so ordinary insertions and extractions behave the same.

Callers will notice one behavioural change, and the task asks for it: a refused use no longer claims to have consumed the action. The game then probably treats the click as failed rather than handled. That means no success swing. The other hand probably does not retry the click either, since a FAIL usually ends the use attempt. It is also not routed to the default block interaction, because only the pass result is. I still have to check how the depot block entity uses FAIL in practice. If it returns FAIL for cases that should quietly swallow the click, those cases would need to return a success instead. That decision belongs in the block entity, not in this translation.

The early return for a missing or foreign block entity stays as it is, still yielding `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The comment noting that the held stack is not forwarded also stays true. The comment about FAIL counting as handled becomes false, so it goes. The file header describes the mapping as "to the item interaction result the game expects", so I sharpen it to say that refusals and partial consumes are kept. The registration chain, `getBlockEntityType` and `genBlockState` are untouched, so the block is still registered and generated as before.

A test should pin down the translation for each input on both sides:
- PASS gives `PASS_TO_DEFAULT_BLOCK_INTERACTION` regardless of side;
- FAIL gives FAIL regardless of side;
- CONSUME_PARTIAL gives CONSUME_PARTIAL regardless of side;
- SUCCESS and CONSUME give SUCCESS on the client and CONSUME on the server.

A game test on the depot itself should confirm that a normal insertion still counts as handled on the server.

@@ -1,8 +1,9 @@
 /*
  * Changes only two things in Create's depot block: the block entity type it creates, and the
  * item-use path. Every use is forwarded to the bronze depot block entity, and its
- * InteractionResult is mapped to the item interaction result the game expects. The class also
- * supplies the depot's data-gen blockstate.
+ * InteractionResult is mapped to the matching item interaction result: a pass falls back to the
+ * default interaction, a refusal stays a failure, a partial consume stays partial, and every
+ * other success is reported per side. The class also supplies the depot's data-gen blockstate.
  */
 package dev.obnedor.steam_letters.common.block.bronze_depot;
 
@@ -53,11 +54,25 @@
         }
         // The held stack is not passed on. The block entity receives only player, hand and hit.
         InteractionResult result = depot.use(player, hand, hitResult);
-        // Every result except PASS becomes sidedSuccess, which is SUCCESS on the client and
-        // CONSUME on the server. A FAIL from use therefore also counts as handled.
-        return result == InteractionResult.PASS
-                ? ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION
-                : ItemInteractionResult.sidedSuccess(level.isClientSide);
+        return toItemResult(result, level.isClientSide);
+    }
+
+    /**
+     * Translates the block entity's result into the item interaction result of this use, keeping
+     * refusals and partial consumes instead of reporting them as a full success.
+     */
+    private static ItemInteractionResult toItemResult(InteractionResult result, boolean clientSide) {
+        return switch (result) {
+            // Nothing happened on the depot: let the default block interaction run.
+            case PASS -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+            // The depot refused the use, so it is reported as failed and not as handled.
+            case FAIL -> ItemInteractionResult.FAIL;
+            // Handled, but only partially; kept as such on both sides.
+            case CONSUME_PARTIAL -> ItemInteractionResult.CONSUME_PARTIAL;
+            // Every other success becomes sidedSuccess, which is SUCCESS on the client and
+            // CONSUME on the server.
+            default -> ItemInteractionResult.sidedSuccess(clientSide);
+        };
     }
 
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider> genBlockState() {
